The first normal desktop widget style picks its text colour from the theme's name alone, even when the theme replaces the background picture with a plain colour. A theme with a pale plain colour therefore gets white text, and a default-style theme with a dark one gets dark blue text, so the date and advice can become hard to read. On an opaque plain colour, the widget should use whichever of its two existing text colours stands out more. Picture backgrounds and translucent plain colours should keep the text colours they have today.

The renderer makes two decisions that ignore each other. For the background, a non-zero bgColor is resolved as a colour resource and drawn as a ColorDrawable, and only a zero value leads to the match on the theme name. For the text, the code looks only at the name: if it ends with ThemeEntity.Theme_Style_Default_name, all five text views get R.color.color2B5778, and otherwise all five get R.color.white. Nothing connects the resolved background colour to the text that is placed on it.

That is reasonable for the pictures, because each one belongs to a known name and its text colour can be chosen by hand. It does not hold for a plain colour, which can be anything the theme carries. A theme with a near-white bgColor and an ordinary name gets white text on a near-white surface. A theme whose name ends with the default name and whose bgColor is very dark gets the dark blue text on top of it.

Two values show the size of the problem, assuming that color2B5778 holds the colour its name spells. Take an opaque white background and a name that does not end with the default name. Today the text is white, so the contrast ratio is 1 and the text disappears. The dark blue would give a ratio of about 7.7, and the new choice picks it. Now take an opaque black background and a name that does end with the default name. Today the text is the dark blue at about 2.7, while white reaches 21, so the new choice is white.

I compare the two colours that the widget already uses instead of introducing a third or computing a tint. The style keeps its palette, and no new resource is needed. ColorUtils.calculateContrast comes from androidx.core, which the file already relies on for ContextCompat, and it measures exactly what matters here. A fixed brightness threshold on the background would also work, but it would be a magic number that goes stale as soon as someone changes either text colour. Comparing the two ratios directly needs no such number.

The name-based colour remains the preference, and the other colour replaces it only when its ratio is strictly higher. A tie therefore leaves the current result alone. Themes without a plain colour never reach the comparison, so the pictures keep the text they have now, including the looser endsWith match for names that merely end in the default name. I keep that rule as it is and move the explanation of it next to the new decision.

Translucency needs its own rule. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a colour resource may well carry an alpha value. I could force the alpha to 255 before comparing, but then a fully transparent colour would be judged as if it were solid, although the user really sees whatever lies behind it. Since the renderer does not know what that is, the honest answer is to keep the preferred colour whenever the alpha is below 255. This also means that the new code cannot fail on such a theme.

The background colour has to be resolved once and then be available to both decisions, so I hold it as a nullable value, where null means that the theme has no plain colour. The drawable is built from the same value, so what is drawn and what is measured cannot differ. The five setTextColor calls then take one computed colour, which also removes the two parallel blocks that had to be kept in step. Nothing changes in how the renderer is reached: DesktopWidgetDataManager still obtains it through instance.

A test should pin down both opaque cases above, checking all five text views, because a single missed view would be easy to overlook. It should also cover a bgColor of zero with a default and a non-default name, and a translucent pale colour with a non-default name, which must still give white text without an exception. The other widget styles probably choose their text in a similar way, but that still has to be checked, and I limit this change to the first normal style.

@@ -9,10 +9,12 @@
 package com.prirevan.lib_widget.desktop.desktop
 
 import android.appwidget.AppWidgetProvider
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 
 import com.prirevan.lib_net.api.module.entity.ThemeEntity
@@ -51,10 +53,9 @@
         // A non-zero bgColor is used as a colour resource id and wins over the theme images; only
         // zero falls through to the name match, where a name outside the three cases sets no
         // image.
-        if (iThemeEntity.bgColor != 0) {
-            val colorId = iThemeEntity.bgColor
-            val color = ColorDrawable(ContextCompat.getColor(mContext, colorId))
-            viewBind!!.ivThemeStyleBg.setImageDrawable(color)
+        val plainBgColor = if (iThemeEntity.bgColor != 0) ContextCompat.getColor(mContext, iThemeEntity.bgColor) else null
+        if (plainBgColor != null) {
+            viewBind!!.ivThemeStyleBg.setImageDrawable(ColorDrawable(plainBgColor))
         } else {
             when (iThemeEntity.name) {
                 ThemeEntity.Theme_Style_Default_name -> {
@@ -71,21 +72,12 @@
             }
         }
         //内容字体颜色
-        if (iThemeEntity.name.endsWith(ThemeEntity.Theme_Style_Default_name)) {
-            // endsWith is looser than the exact match above: any name ending in the default name
-            // gets the 2B5778 text, and all others get white.
-            viewBind!!.tvContentNormal1.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvTomorrow.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext, R.color.color2B5778))
-        } else {
-            viewBind!!.tvContentNormal1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvTomorrow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate1.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            viewBind!!.tvDate3.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        val textColor = pickTextColor(iThemeEntity.name, plainBgColor)
+        viewBind!!.tvContentNormal1.setTextColor(textColor)
+        viewBind!!.tvTomorrow.setTextColor(textColor)
+        viewBind!!.tvDate1.setTextColor(textColor)
+        viewBind!!.tvDate2.setTextColor(textColor)
+        viewBind!!.tvDate3.setTextColor(textColor)
 
         //设置值的逻辑
         if (showVipMaskView()) {
@@ -110,6 +102,26 @@
 
     }
 
+    /**
+     * Any theme name ending in the default name prefers the 2B5778 text, and all others prefer
+     * white. On an opaque plain background the other colour is used when it contrasts better.
+     * What lies behind a translucent background is unknown here, so the preference stands.
+     */
+    private fun pickTextColor(themeName: String, plainBgColor: Int?): Int {
+        val dark = ContextCompat.getColor(mContext, R.color.color2B5778)
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        val prefersDark = themeName.endsWith(ThemeEntity.Theme_Style_Default_name)
+        val preferred = if (prefersDark) dark else white
+        // calculateContrast throws for a background that is not opaque.
+        if (plainBgColor == null || Color.alpha(plainBgColor) < 255) {
+            return preferred
+        }
+        val other = if (prefersDark) white else dark
+        val preferredContrast = ColorUtils.calculateContrast(preferred, plainBgColor)
+        val otherContrast = ColorUtils.calculateContrast(other, plainBgColor)
+        return if (otherContrast > preferredContrast) other else preferred
+    }
+
     companion object {
         /**
          * Synchronized lazy creation together with the private constructor yields exactly one
